The avm config and model sync stalls for good whenever a download does not succeed. A non-OK avm_result is simply ignored, and when no result arrives at all nothing ever asks again. A failed calibration config download also blocks the model download that should follow it. Until the app restarts or a new avm_info comes in, the device keeps stale files.

Downloads should be requested again after an explicit failure, or after a generous wait with no answer, up to a small fixed number of times. After that the sync should give up cleanly and still go on to the model when only the config could not be fetched.

Today the sync is a chain of handler events. On avm_info, SDK_EVENT_DOWNLOAD_CALIB_CONFIG checks the local config by MD5 and either calls setAvmCmd("dlfile", "0") or moves on to SDK_EVENT_DOWNLOAD_MODEL. That step in turn calls setAvmCmd("dlfile", "model") or extracts an archive that is already valid. Only one thing moves the chain forward after a download: an avm_result whose result is "OK" and whose file matches the model or config name. That result becomes SDK_EVENT_EXTRACT_MODEL or SDK_EVENT_UPDATE_CALIB_CONFIG. The avm_result branch even carries the comment that any result other than "OK" is ignored.

This leaves two dead ends. If the vehicle answers with a failure, the message is dropped. If it never answers, because the socket hiccups or the transfer dies halfway, nothing is waiting to notice. The model step is only queued from SDK_EVENT_UPDATE_CALIB_CONFIG in that case, so a config download that goes wrong also means the model is never checked or fetched. Take an avm_info that carries both config and model while the local 360CarCalibconfig has a different MD5. Today the thread sends dlfile "0". If the reply is a non-OK result for that file, the branch logs nothing useful and the sync stops, with the model untouched.

I want each download to have an owner on the looper thread that knows it is waiting, and for which file. I keep this as a param string, "0" or "model", in a new field mPendingDownloadParam, with a retry counter mDownloadRetryCount next to it. Using the same param strings that setAvmCmd already understands means a retry is just the same setAvmCmd call made again. I don't need a new representation of which file is meant. Both fields are touched only on the looper thread, so they need no locking, which matches how the three clients are already handled.

The two handler cases that start a download now call a helper, requestDownload(param, false), instead of setAvmCmd directly. The helper clears any armed timeout and resets the retry counter for a fresh request. It sends the command, records the param as pending, and arms a new SDK_EVENT_DOWNLOAD_TIMEOUT after TIMEOUT_DOWNLOAD_RESULT, which I set to 120000 ms. To know whether anything was actually sent, the helper needs a signal from setAvmCmd. That method already has a needSend flag, false when the model or config descriptor is missing, so I make it return that flag. The change from void to boolean is source-compatible. syncAvmConfig and the fragment that calls it ignore the result. When nothing is sent, the helper leaves nothing pending and arms no timer, so the chain stops exactly where it stops today.

The timeout is a fixed, generous value rather than one scaled by the size in the descriptor. The size field could drive a per-file deadline, but I don't know the transfer rate, and a guessed rate only moves the guess. The cost of a timeout that fires too early is a re-sent dlfile while the old transfer is still running. I'd rather err on the long side. Two minutes also sits far from the 5000 ms GPS poll, so the two timers never look alike in logs.

On the failure side, onMessageEvent now handles the non-OK result instead of dropping it. It runs on whatever thread EventBus posts from, so it must not touch the pending state itself. It works out which download the failed file belongs to by comparing it with the same model and config names the OK path uses. I move those two name computations above the result check so both branches share them. It then posts SDK_EVENT_DOWNLOAD_FAILED with the param as msg.obj. On the looper thread, that event triggers a retry only when the param equals mPendingDownloadParam. A late failure for a download that already finished or was abandoned has no effect. A null file, or one that matches neither descriptor, posts nothing. The explicit null check guards the new path; the OK path keeps its existing behavior.

retryPendingDownload is shared by the timeout and the failure event. If nothing is pending it returns at once, which covers a timeout that slipped through after completion. While the counter is below MAX_DOWNLOAD_RETRIES (3), it increments the counter and calls requestDownload(param, true), which keeps the counter and re-arms the timer. A single download therefore gets at most four sends: the original and three retries. Once the limit is reached, it clears the pending state and logs that it is giving up. If the abandoned download was the config, it queues SDK_EVENT_DOWNLOAD_MODEL. The model step never depended on the new config's contents, only on its place in the sequence, so an unreachable config should not hold the model back.

Success has to end the wait too. SDK_EVENT_UPDATE_CALIB_CONFIG now calls completePendingDownload("0") first, and SDK_EVENT_EXTRACT_MODEL calls completePendingDownload("model"). The helper removes the timeout message and resets the state, but only when the param matches what is pending. A stray OK for the config arriving while the model is pending therefore does not cancel the model's timer. I clear the model on EXTRACT_MODEL even when extraction itself then fails. The download did arrive, and checkAndExtractModel re-verifies the MD5, so re-requesting would be the wrong answer to a local untar problem.

New enum constants go at the end of SdkEvent. Message.what is the ordinal, and values()[what] maps it back, so appending keeps every existing code the same. Putting them anywhere else would silently renumber SDK_EVENT_EXTRACT_MODEL and the others. The public AvmCmdEnum, whose ordinals NettyClientInboundHandler compares against, stays untouched, and so does the JSON sent over the wire. A retry is byte-for-byte the same avm_cmd the first request produced, built from whatever descriptors are current at that moment.

A new avm_info during a wait behaves sensibly. It re-runs the chain. If the config still mismatches, requestDownload("0", false) removes the old timer, resets the counter and starts over, so there is never more than one timeout message in the queue. stopThread quits the looper, which discards the armed timeout along with the GPS poll. The pending fields belong to the instance that is thrown away, so a later instance starts clean.

Now the example with new lines. An avm_info has config and model, and the local config differs. Then dlfile "0" goes out and the timer is armed. A reply with result "FAIL" and a file equal to the config name becomes SDK_EVENT_DOWNLOAD_FAILED with obj "0", which matches the pending param. That gives retry 1, and two more failures give retries 2 and 3. A fourth failure finds the counter at 3, gives up on "0" and queues DOWNLOAD_MODEL, which then fetches or extracts the model as usual. If instead the first reply is "OK", UPDATE_CALIB_CONFIG clears the pending state before switching the config and moving on. That path is the same as today except for the cleared timer.

The second example is the silent case. dlfile "model" goes out and no avm_result comes back. Today the thread just keeps polling GPS. With the new lines, SDK_EVENT_DOWNLOAD_TIMEOUT fires 120000 ms later and re-sends the same dlfile "model". This repeats at most three times before the thread logs that it is giving up. Because the param is not "0", nothing further is queued.

A test should pin down several things. One is the send count of four for a download that always fails. Another is that a config give-up queues the model step while a model give-up does not. Others are that a failure for a non-pending param is ignored and that an OK clears the timer, so that no retry follows it. The last is that setAvmCmd returns false, and that nothing is left pending, when the descriptor is missing.

@@ -62,6 +62,18 @@
 	private final int TIMEOUT_GET_GPS_INFO = 5000;
 
 	/**
+	 * Delay in milliseconds after a download request before it counts as lost when no avm_result
+	 * for its file has come back.
+	 */
+	private final int TIMEOUT_DOWNLOAD_RESULT = 120000;
+
+	/**
+	 * How many times one download is requested again after a failed or missing avm_result before
+	 * the sync gives up on it.
+	 */
+	private final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
 	 * Set by getInstance or startThread and cleared by stopThread; after a stop, the next call
 	 * creates a fresh instance.
 	 */
@@ -90,6 +102,15 @@
 	 * for its file, md5 and size.
 	 */
 	private JSONArray jsonAvmConfigArray;
+	/**
+	 * Param of the download awaiting its avm_result, "0" for the config and "model" for the model
+	 * archive, or null when none is outstanding; read and written only on the looper thread.
+	 */
+	private String mPendingDownloadParam;
+	/**
+	 * Retries already made for mPendingDownloadParam; reset whenever a fresh download starts.
+	 */
+	private int mDownloadRetryCount;
 	/**
 	 * Target folder for downloaded model archives and for the subfolders they extract into.
 	 */
@@ -124,7 +145,9 @@
 		SDK_EVENT_DOWNLOAD_CALIB_CONFIG,
 		SDK_EVENT_UPDATE_CALIB_CONFIG,
 		SDK_EVENT_DOWNLOAD_MODEL,
-		SDK_EVENT_EXTRACT_MODEL
+		SDK_EVENT_EXTRACT_MODEL,
+		SDK_EVENT_DOWNLOAD_TIMEOUT,
+		SDK_EVENT_DOWNLOAD_FAILED
 	}
 
 	private DeviceInfoThread(String name, Context context) {
@@ -206,7 +229,7 @@
 						// download "0", otherwise the chain moves on to the model step; after a
 						// download, avm_result OK comes back as SDK_EVENT_UPDATE_CALIB_CONFIG.
 						if (!checkCalibConfigFileAndVerify()) {
-							setAvmCmd("dlfile", "0");
+							requestDownload("0", false);
 						} else {
 							sendSdkEvent(SdkEvent.SDK_EVENT_DOWNLOAD_MODEL);
 						}
@@ -215,6 +238,7 @@
 					// Reached once the config download is reported OK; the UI reloads the config,
 					// then the model step follows.
 					case SDK_EVENT_UPDATE_CALIB_CONFIG: {
+						completePendingDownload("0");
 						sendAvmUIToSwitchCalibConfig();
 						sendSdkEvent(SdkEvent.SDK_EVENT_DOWNLOAD_MODEL);
 					}
@@ -225,7 +249,7 @@
 						// finished download returns as SDK_EVENT_EXTRACT_MODEL.
 						if (verifyModelInfo()) {
 							if (!checkModelArchiveFileExistAndVerify()) {
-								setAvmCmd("dlfile", "model");
+								requestDownload("model", false);
 							} else {
 								if (checkAndExtractModel()) {
 									Log.d(TAG, "extract model file successfully");
@@ -236,6 +260,9 @@
 					}
 						break;
 					case SDK_EVENT_EXTRACT_MODEL: {
+						// The archive has arrived even if extracting it fails, so it is not requested
+						// again.
+						completePendingDownload("model");
 						if (checkAndExtractModel()) {
 							Log.d(TAG, "extract model file successfully");
 							sendAvmUIToSwitchModel();
@@ -256,6 +283,21 @@
 						// The cmd string holds the serialized avm_cmd JSON; the other fields give
 						// the operation and, for downloads, the file, md5, size and target path.
 						mAvmP2PTcpClient.sendMessageWithParamToServer(cmdInfo.getCmd(), cmdInfo);
+					}
+						break;
+					case SDK_EVENT_DOWNLOAD_TIMEOUT: {
+						// No avm_result came back in time for the outstanding download.
+						Log.d(TAG, "Sync avm config: download timed out, param:" + mPendingDownloadParam);
+						retryPendingDownload();
+					}
+						break;
+					case SDK_EVENT_DOWNLOAD_FAILED: {
+						// A non-OK result counts only for the download still awaited; a late one for
+						// a file already finished or abandoned is ignored.
+						String failedParam = (String) obj;
+						if (null != failedParam && failedParam.equals(mPendingDownloadParam)) {
+							retryPendingDownload();
+						}
 					}
 						break;
 					default:
@@ -352,9 +394,10 @@
 	/**
 	 * Builds an avm_cmd and queues it for the AVM client. For example, setAvmCmd("query", "")
 	 * posts an AvmCmdWithParam with operation AVM_CMD_QUERY (ordinal 0) and only the serialized
-	 * JSON.
-	 */
-	public void setAvmCmd(String cmd, String param) {
+	 * JSON. Returns false when a download is skipped because its descriptor from avm_info is
+	 * missing, and true otherwise, even when no handler is ready to take the message.
+	 */
+	public boolean setAvmCmd(String cmd, String param) {
 		Log.d(TAG, "set avm cmd: cmd:" + cmd + " param:" + param);
 		AvmCmdWithParam cmdWithParam;
 		Message msg = Message.obtain();
@@ -427,6 +470,62 @@
 			String infoFormated = "Sync avm config error, break.";
 			Log.d(TAG, infoFormated);
 		}
+		return needSend;
+	}
+
+	/**
+	 * Runs on the looper thread. Sends the download for param ("0" or "model") and arms the result
+	 * timeout; a fresh request resets the retry count, a retry keeps it. When the descriptor is
+	 * missing nothing is sent and nothing stays pending.
+	 */
+	private void requestDownload(String param, boolean isRetry) {
+		mHandler.removeMessages(SdkEvent.SDK_EVENT_DOWNLOAD_TIMEOUT.ordinal());
+		if (!isRetry) {
+			mDownloadRetryCount = 0;
+		}
+		if (!setAvmCmd("dlfile", param)) {
+			mPendingDownloadParam = null;
+			mDownloadRetryCount = 0;
+			return;
+		}
+		mPendingDownloadParam = param;
+		mHandler.sendEmptyMessageDelayed(SdkEvent.SDK_EVENT_DOWNLOAD_TIMEOUT.ordinal(),
+				TIMEOUT_DOWNLOAD_RESULT);
+	}
+
+	/**
+	 * Requests the pending download again, or gives up once MAX_DOWNLOAD_RETRIES retries are
+	 * used; giving up on the config still lets the model step run.
+	 */
+	private void retryPendingDownload() {
+		if (null == mPendingDownloadParam) {
+			return;
+		}
+		String param = mPendingDownloadParam;
+		if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+			Log.d(TAG, "Sync avm config: giving up download " + param
+					+ " after " + mDownloadRetryCount + " retries");
+			completePendingDownload(param);
+			// A config that cannot be fetched does not block the model step that normally follows it.
+			if (param.equals("0")) {
+				sendSdkEvent(SdkEvent.SDK_EVENT_DOWNLOAD_MODEL);
+			}
+			return;
+		}
+		mDownloadRetryCount++;
+		Log.d(TAG, "Sync avm config: retry " + mDownloadRetryCount + " of download " + param);
+		requestDownload(param, true);
+	}
+
+	/**
+	 * Ends the wait for param when it is the pending download, cancelling its timeout.
+	 */
+	private void completePendingDownload(String param) {
+		if (param.equals(mPendingDownloadParam)) {
+			mHandler.removeMessages(SdkEvent.SDK_EVENT_DOWNLOAD_TIMEOUT.ordinal());
+			mPendingDownloadParam = null;
+			mDownloadRetryCount = 0;
+		}
 	}
 
 	private void sendAvmUIToSwitchModel() {
@@ -690,12 +789,13 @@
 					// carry matches no file.
 					JSONObject jsonConfig = (null == jsonAvmConfigArray || jsonAvmConfigArray.isEmpty())
 							? null : jsonAvmConfigArray.getJSONObject(0);
-					// Any result other than "OK" is ignored.
+					String modelFileName = null == jsonAvmModel ? null : CompressUtils.getFileName(jsonAvmModel.getString("file"));
+					String configFileName = null == jsonConfig ? null : CompressUtils.getFileName(jsonConfig.getString("file"));
+					// Any result other than "OK" counts as a failed download of the matching file,
+					// which the looper thread may request again.
 					if (result.equals("OK")) {
 						String infoFormatted = " avm_result OK!";
 						Log.d(TAG, infoFormatted);
-						String modelFileName = null == jsonAvmModel ? null : CompressUtils.getFileName(jsonAvmModel.getString("file"));
-						String configFileName = null == jsonConfig ? null : CompressUtils.getFileName(jsonConfig.getString("file"));
 						String infoFormated = " avm_result modelFileName:" + modelFileName;
 						Log.d(TAG, infoFormated);
 						infoFormated = " avm_result configFileName:" + configFileName;
@@ -711,6 +811,20 @@
 						} else if (file.equals(configFileName)) {
 							sendSdkEvent(SdkEvent.SDK_EVENT_UPDATE_CALIB_CONFIG);
 						}
+					} else {
+						Log.d(TAG, " avm_result " + result + " file:" + file);
+						String failedParam = null;
+						if (null != file && file.equals(modelFileName)) {
+							failedParam = "model";
+						} else if (null != file && file.equals(configFileName)) {
+							failedParam = "0";
+						}
+						if (null != failedParam) {
+							Message msg = Message.obtain();
+							msg.what = SdkEvent.SDK_EVENT_DOWNLOAD_FAILED.ordinal();
+							msg.obj = failedParam;
+							sendMessageToInstance(msg);
+						}
 					}
 				}
 			} else if (topic.equals("gps_info")) {
